The address book test checks the default address only while the book holds a single address, where nothing else could be the default. Nobody would notice if a newly added address wrongly became the default, or if ticking the default box for a second address had no effect or left two defaults. Please cover both cases: adding an address without the box ticked leaves the existing default alone, and adding one with the box ticked makes it the only default, with both addresses still listed. The other tests must keep finding the book they rely on.

The one check on the stored default today comes right after assertEquals(1, saved.size()): it takes saved.get(0) and asserts that isPreferredAddressShipping is true. With a single address that says little. A server or an app that marks the only address as the default whatever the form says passes it, and so does an app that marks every address as the default. The interesting part of a default is that it picks one address out of several, and that is not pinned down.

The listed-addresses test does have two addresses in its book. It adds the Jeddah address with false as the last argument and then only waits for both lines of text to appear. Whether the unticked box was respected is never asked, although the false in that call is there to say exactly that. So the natural first step is to ask the store at that point which address is the default.

Take that moment with the streets Olaya Street 12 and Tahlia Street 3. If the app sent every new address as preferred and the store kept the flags as sent, the store would hold two preferred addresses, and the present lines would still pass because both texts are listed. With the new check the number of defaults comes out as 2 where 1 is expected, and the test fails with those addresses in its message. If instead the flag moved to the new address, the count would be 1 but the street would be Tahlia Street 3, and the second assertion fails. In the right case there is one default, it contains Olaya Street 12, and the test goes on as before.

The other half needs its own case: a second address added with the box ticked. I could turn the false in the existing test into true, but that would lose the unticked case and change what the later removal works on. A separate test is clearer. It adds Olaya Street 12 as the default, checks it, adds Tahlia Street 3 as the default, waits for both to be listed along with the default label, and checks that the only default is now Tahlia Street 3 and that the store holds 2 addresses.

Both places ask the same question, so I put it in one helper, assertTheDefaultIs, which collects the preferred addresses from the store and requires exactly one, holding the given street. Looking only at the flag of the new address would miss the old one keeping its own. I read the flag behind a has check, since an address saved without the box may simply lack the property; absent then counts as not the default. The street is looked for in the JSON text of the address, because I would rather not tie the test to a property name for it. That relies on the street being stored as typed, which is probably so.

State is the delicate part. The comment in the listed-addresses test says its book holds the first test's address, so these tests share a store, and a new case must not leave its addresses behind. I therefore keep the current book, put an empty list in its place, and restore the book in a finally block, so a failing assertion does not spoil the others. The empty list has to be a mutable ArrayList, because the server probably adds saved addresses to that very list; an immutable List.of() would likely refuse them.

Starting from an empty book also means the first address is reached through the add button of an empty book, profile_add_an_address, and the second through profile_add_new_address. It keeps the list at two entries as well, the same number the listed-addresses test already waits for, so the new case does not depend on how far a longer list has to scroll.

One thing still has to be checked when this runs: that the test server clears the earlier flag when another address is saved as preferred. If it does not, the new case fails on a count of 2, and the server's store is then the place to put that right; the assertion should stay strict, since two defaults make no sense to a user.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,19 @@
         user.tapText(text(R.string.save_address_ckout));
     }
 
+    /** The server keeps exactly one address as the default: the one in this street. */
+    private static void assertTheDefaultIs(String street) throws Exception {
+        List<JsonObject> defaults = new ArrayList<>();
+        for (JsonObject address : AppHost.server().store().addresses(OrdersTestHost.USER_ID)) {
+            if (address.has("isPreferredAddressShipping")
+                    && address.get("isPreferredAddressShipping").getAsBoolean()) {
+                defaults.add(address);
+            }
+        }
+        assertEquals(defaults.toString(), 1, defaults.size());
+        assertTrue(defaults.toString(), defaults.get(0).toString().contains(street));
+    }
+
     /** The bottom of the book's app bar (the toolbar's bar) in the window. */
     private static int barBottom(AppUser user) {
         return AppUser.where((android.view.View) user.await(R.id.toolbar).getParent()).bottom;
@@ -91,12 +105,35 @@
         assertTrue(saved.get(0).get("isPreferredAddressShipping").getAsBoolean());
     }
 
+    /** A second address ticked as the default takes that over from the first; the book lists both. */
+    @Test
+    public void theTickedAddressTakesTheDefaultFromTheOther() throws Exception {
+        List<JsonObject> book = AppHost.server().store().addresses(OrdersTestHost.USER_ID);
+        AppHost.server().store().addresses.put(OrdersTestHost.USER_ID, new ArrayList<>()); // an empty book to fill
+        try {
+            AppUser user = addressBook();
+            add(user, text(R.string.profile_add_an_address), "Riyadh", "Al Olaya", "Olaya Street 12", true);
+            assertTrue(user.texts().toString(), user.waitFor("Riyadh, Al Olaya, Olaya Street 12",
+                    text(R.string.default_address)));
+            assertTheDefaultIs("Olaya Street 12");
+
+            add(user, text(R.string.profile_add_new_address), "Jeddah", "Al Rawdah", "Tahlia Street 3", true);
+            assertTrue(user.texts().toString(), user.waitFor("Riyadh, Al Olaya, Olaya Street 12",
+                    "Jeddah, Al Rawdah, Tahlia Street 3", text(R.string.default_address)));
+            assertTheDefaultIs("Tahlia Street 3");
+            assertEquals(2, AppHost.server().store().addresses(OrdersTestHost.USER_ID).size());
+        } finally {
+            AppHost.server().store().addresses.put(OrdersTestHost.USER_ID, book); // as the other tests left it
+        }
+    }
+
     @Test
     public void theListedAddressesAreEditedAndRemoved() throws Exception {
         AppUser user = addressBook(); // holding the first test's address
         add(user, text(R.string.profile_add_new_address), "Jeddah", "Al Rawdah", "Tahlia Street 3", false);
         assertTrue(user.texts().toString(), user.waitFor("Riyadh, Al Olaya, Olaya Street 12",
                 "Jeddah, Al Rawdah, Tahlia Street 3"));
+        assertTheDefaultIs("Olaya Street 12"); // the new one was not ticked
 
         user.tapText("Jeddah, Al Rawdah, Tahlia Street 3");
         user.typeFields("Tahlia Street 30");
